The mine page only uses the saved profile when the device reports no network at all. When a network is available but the profile request fails, for example on a timeout or a server error status, nothing is shown even though a usable copy from an earlier visit may still be saved. The saved copy is also replaced by any successful HTTP reply, including one the server marks as an error, so later offline visits can find nothing usable. A failed request should fall back to the saved profile, and only a good profile should replace it.

Today queryUserInfo has two separate ways to get its JSON. If NetworkUtil.getNetworkType returns -1, it reads the "UserStatus" entry from CacheStore. If that entry is missing, it sends message 11 to the fragment's handler, dismisses the loading indicator and returns fragment.userInfo without parsing. In every other case it builds a new OkHttpClient, asks for the profile, and writes the response body back under "UserStatus" with a lifetime of 86400. That write happens as soon as the status is in the 200 to 299 range, before the body is looked at.

The first gap is on the online path. If the call throws, or the status is outside 200 to 299 so the IOException "Unexpected code ..." is thrown and caught, result stays null. The comment before the parse says so too: a null result makes parsing throw, and the catch returns the old userInfo. On a fresh fragment that old value is probably still null, so updateProfileView takes its first branch. It shows only the stored username and leaves the counts, sex icon, signature and avatar untouched. This happens even though a cached body may sit under "UserStatus" that the offline branch would have used. Having a flaky connection gives a worse page than having none.

The second gap is the reason the first one can't be fixed by just reading the cache. The put runs before the code field is checked. A reply such as {"code":0,"countcoupon":"0"} with an HTTP 200 replaces a good cached profile. Then the code != 1 check returns the old userInfo. From then on the offline branch and any fallback would read that error body, hit the same code != 1 return, and never show the profile again until a good reply arrives. A fallback that reads the cache is only worth adding if the cache holds something that parses.

So I want two things that serve one purpose. A failed online request falls back to the cached entry, and the cached entry is only replaced by a body that passes the code == 1 check. I'll track that with a local boolean, fromNetwork. It is set only after response.body().string() returns and the body has been logged. Any exception before that point leaves it false. After the try/catch, still inside the online branch, a false fromNetwork means result is read from the cache. Inside the parse try, the put moves to the point just after fragment.userInfo and fragment.couponNumber are assigned, and runs only when fromNetwork is true. A body that came from the cache is not written back, so its expiry is not pushed forward every time it is shown. A body that fails to parse, lacks countcoupon or carries a code other than 1 never reaches the put.

I considered simply copying the offline branch into the catch block. That would also send message 11 and dismiss loading when the cache is empty. I don't know what the handler does with message 11. It is probably a "no network" notice, which would be wrong to show while a network is present. Today an online failure sends no message, and that stays the same: with no cache entry, result remains null, parsing throws, and the old userInfo comes back as before. Keeping the fallback after the catch rather than inside it also covers the case where string() itself throws, since fromNetwork is still false then.

I also considered falling back to the cache when the server answers with a code other than 1. I'm leaving that out. A non-1 code may mean the account or token is no longer valid. Painting a stale profile over that seems worse than the current behaviour of keeping whatever userInfo already holds. That return path stays as it is.

The key "UserStatus" now appears in the offline read, the fallback read and the put, and the lifetime 86400 in the put. I'll lift them into two private static final constants, CACHE_KEY and CACHE_SECONDS, with the same values, so the three uses can't drift apart. The key string and the lifetime are unchanged, so entries written by the current code stay readable and nothing else that might read "UserStatus" sees a different format. The constants are private, so no other class depends on them, and the constructor and the execute() call in MineFragment keep working unchanged.

Comments have to follow. The class header says the cache is read when the network type is -1. It will now say the cache is also read when the request fails, and that only a body parsing with code 1 is written back. The comment inside the try says each successful body overwrites the cache entry and compares that with TaskLoader. That is no longer true, so I'll rewrite it to describe only the status check and leave the comparison out. The comment before the parse will say that a null result now means both the request and the cache came up empty. The comment about countcoupon being read before code is checked stays true and stays put.

Example one: a network is available, the server answers 500, and "UserStatus" holds a good profile from yesterday. Today the IOException is caught and result is null. Parsing throws, and fragment.userInfo, probably null on a first load, is returned, so only the username shows. With the change, fromNetwork is false, result becomes the cached body, and it parses with code 1. A new ServiceItem is built and couponNumber is set from the cached countcoupon. Nothing is written back, and updateProfileView fills the whole profile.

Example two: the server answers HTTP 200 with {"code":0,"countcoupon":"0"} while the cache holds a good profile. Today that body goes into "UserStatus" and the old userInfo is returned. A later offline visit reads the error body and again returns the old userInfo. With the change, the same call returns the old userInfo, but the put is never reached. A later offline visit, or a later failed request, reads the earlier good profile and shows it.

There are edge cases on the parse side. If a network body is valid JSON with code 1 but lacks data, getJSONObject throws before the put, so it isn't cached. That is right, because it couldn't be shown either. If the put itself throws, userInfo and couponNumber are already set, so the item is still returned and shown. The exception is only printed, like the other parse failures. The Log.d on the fallback says whether a cached entry was found, so the path taken shows up in the log without logging the body twice.

fragment.httpClient is still replaced on every online run, and the request URL and the uid log are untouched. The offline branch keeps its exact behaviour, including message 11 and dismissLoading. The only difference there is that the key is read through the constant.

Tests should pin down four cases with a stubbed CacheStore and response. First, a thrown call or a non-2xx status with a cached good body returns a ServiceItem built from the cache and does not write to the cache. Second, the same failure with no cached body returns the previous userInfo and sends no handler message. Third, a 2xx body with code 0 leaves the cached entry as it was. Fourth, a 2xx body with code 1 is written under "UserStatus" with 86400 and sets couponNumber from countcoupon.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's profile for the mine fragment and shows it. doInBackground runs
  * queryUserInfo, which reads the profile JSON from the network, or from the "UserStatus" cache
- * entry when the network type is -1. It stores a new ServiceItem in fragment.userInfo and the
- * coupon count in fragment.couponNumber. onPostExecute passes the returned item to
- * updateProfileView, which fills the name, counts, sex icon, signature and avatar. When loading or
- * parsing fails, the previous userInfo is returned unchanged.
+ * entry when the network type is -1 or when the network request fails. It stores a new
+ * ServiceItem in fragment.userInfo and the coupon count in fragment.couponNumber, and only a
+ * network body that parses with code 1 is written back to the cache. onPostExecute passes the
+ * returned item to updateProfileView, which fills the name, counts, sex icon, signature and
+ * avatar. When loading or parsing fails, the previous userInfo is returned unchanged.
  */
 package com.cyralin.youga.marrysecretary.fragment;
 
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 class UserInfoTask extends AsyncTask {
+    // Cache entry holding the last profile body that parsed with code 1, and its lifetime.
+    private static final String CACHE_KEY = "UserStatus";
+    private static final int CACHE_SECONDS = 86400;
+
     final MineFragment fragment;
 
     UserInfoTask(MineFragment fragment) {
@@ -36,12 +41,15 @@
 
     protected ServiceItem queryUserInfo(Void... params) {
         String result = null;
+        // True only when result holds a body read from the network in this run; such a body is
+        // written to the cache once it parses with code 1.
+        boolean fromNetwork = false;
         CacheStore cacheStore = CacheStore.getInstance(fragment.getActivity());
 
         if (NetworkUtil.getNetworkType(fragment.getActivity()) == -1) {
             // When offline with no cached entry, message 11 goes to the fragment's handler and the
             // current userInfo is returned without parsing.
-            if ((result = cacheStore.read("UserStatus")) == null) {
+            if ((result = cacheStore.read(CACHE_KEY)) == null) {
                 fragment.handler.sendEmptyMessage(11);
                 fragment.dismissLoading();
                 return fragment.userInfo;
@@ -56,18 +64,26 @@
             try {
                 Response response = fragment.httpClient.newCall(request).execute();
                 // A status outside 200 to 299 is thrown as an IOException and caught below,
-                // leaving result null. Each successful body overwrites the cache entry, unlike
-                // TaskLoader, which keeps an existing one.
+                // leaving fromNetwork false.
                 if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
                 result = response.body().string();
                 Log.d(fragment.simpleName, result);
-                cacheStore.put("UserStatus", result, 86400);
+                fromNetwork = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!fromNetwork) {
+                // The request failed although a network is available, so the last profile that
+                // parsed successfully is shown instead. No handler message is sent here, and with
+                // no cached entry result stays null as before.
+                result = cacheStore.read(CACHE_KEY);
+                Log.d(fragment.simpleName, "user info request failed, cached entry "
+                        + (result == null ? "missing" : "used"));
+            }
         }
-        // A null result makes parsing throw, and the catch then returns the old userInfo.
+        // A null result, meaning neither the request nor the cache gave a body, makes parsing
+        // throw, and the catch then returns the old userInfo.
         try {
             JSONObject root = new JSONObject(result);
             int code = root.getInt("code");
@@ -87,6 +103,11 @@
                     data.optString("signature"),
                     data.optString("avatar"));
             fragment.couponNumber = countcoupon;
+            // Only a fresh body that parsed with code 1 replaces the cached entry, so error
+            // replies never overwrite a usable profile and cached bodies keep their expiry.
+            if (fromNetwork) {
+                cacheStore.put(CACHE_KEY, result, CACHE_SECONDS);
+            }
             Log.d(fragment.simpleName, fragment.userInfo.getTitle() + "");
             Log.d(fragment.simpleName, fragment.userInfo.getSubtitle() + "");
         } catch (Exception e) {
